The four dark armor pieces each carry their own copy of the same inventory-tick logic: find the stack in the matching armor slot, stamp a fresh token into it, and run the shared tick procedure only when the ticking stack holds that token. The copies differ only in which equipment slot they read, and each one looks that slot up three times. Any fix or tweak to the gating has to be repeated four times and can easily drift apart. I want a single place that holds this logic, with each piece only saying which slot it uses. Behaviour in game must stay exactly as it is.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with the same body. It draws a random token and reads the holder's stack in its own slot through `entity instanceof class_1309 ... method_6118(slot) : class_1799.field_8037`. If that stack's item matches the ticking stack's item, it writes the token under "a" in the worn stack's tag. It then calls DarkArmorHelmetTickEventProcedure.execute with the entity only when the ticking stack reads back the same token. The only thing that varies is the class_1304 constant: field_6169, field_6174, field_6172 or field_6166. The detailed comments explaining why the token works sit on the helmet alone, while the other three bodies are bare copies.

Within each body the slot lookup is written out three times, using the pattern variables _entGetArmor, _entGetArmor1 and _entGetArmor2. Each time it asks the entity for the same equipped stack, and nothing runs between those calls that could change what is in the slot. The stamp is also guarded by a check that the stored value differs from the token. Since the token was just drawn, writing it when it is already present would store the identical double anyway, so the guard changes nothing.

I will add one protected method on DarkArmorItem, tickWornPiece, that takes the slot, the ticking stack and the entity. It resolves the worn stack once into a local, compares items, stamps the token unconditionally and gates the procedure on the read-back, exactly as now. Each override keeps its method_7888 signature and becomes a one-line call with its own slot constant. I keep the overrides rather than storing the slot in a field and overriding once in the base class. That alternative would need a new field, an assignment after the anonymous material and removal of all four overrides, which is more churn for the same gain. Passing the slot explicitly also keeps each subclass's slot visible next to its constructor. The helmet's explanatory comments move into the shared method, adjusted so they no longer say the stamp step reads the worn tag.

Edge cases stay as they are. A holder that is not a class_1309 yields class_1799.field_8037. Its item never equals an armor item, so the empty stack's tag is never touched, the same as before. A spare copy elsewhere in the inventory still passes the item comparison, restamps the worn stack and then fails the read-back. Its own "a" is either an older token or reads as 0.0 when missing. method_7948 still creates a tag on the worn stack if it has none, through the put instead of the get. The procedure still receives only the entity in an ImmutableMap, so nothing it sees changes.

As an example, say the helmet is worn and ticks, and the draw is 0.42. Under the present lines the worn helmet's tag gets "a" = 0.42, the ticking stack is that same helmet, it reads 0.42 and the procedure fires. Under the new lines the single lookup returns the same helmet, "a" becomes 0.42, the read-back gives 0.42 and it fires once.

Now say a spare pair of boots in the hotbar ticks with token 0.17 while boots are worn. The present code stamps 0.17 into the worn boots, reads the spare's own tag, finds something other than 0.17 and skips. The new code does the same through tickWornPiece(class_1304.field_6166, ...). When the worn boots tick later in the same pass, they restamp and fire, just as today.

Nothing else has to change. The imports stay as they are: ImmutableMap, class_1309 and the procedure class are still used, now from the base class. The header comment still holds, since each subclass still fixes its slot and overrides the tick. The Chestplate and Leggings javadocs still describe the behaviour accurately. No tag key or stored value changes, so saved stacks carrying "a" behave the same.

A test should pin down four cases per slot. A worn piece ticking fires the procedure exactly once. A spare copy ticking fires nothing but leaves the worn stack's "a" equal to its token. A non-living holder fires nothing and leaves tags untouched. A worn piece with no tag gets a tag holding "a" after one tick.

@@ -82,25 +82,7 @@
 		 * are used; the slot index and selected flag are ignored.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A fresh random number on each call serves as a one-tick token that tells the worn
-			// stack apart from other stacks of the same item.
-			double unique = Math.random();
-			// This compares items, not stack instances, so a spare copy elsewhere in the inventory
-			// also passes. A holder that is not a living entity yields the empty stack, which
-			// never matches an armor item.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// Stamps the token into the worn stack's tag. Reading the tag creates one if the
-				// stack had none, and a missing key reads as 0.0.
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Only a stack that was just stamped carries this call's token, so the procedure
-				// fires from the worn piece and not from spare copies. If a spare ticks first, it
-				// restamps the worn stack but fails here; the worn stack then restamps itself and
-				// passes. In either order the procedure fires once per worn piece each tick.
-				if (itemstack.method_7948().method_10574("a") == unique)
-					DarkArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-			}
+			tickWornPiece(class_1304.field_6169, itemstack, entity);
 		}
 	}
 
@@ -114,14 +96,7 @@
 		 * procedure, so wearing several pieces runs that procedure once for each.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					DarkArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-			}
+			tickWornPiece(class_1304.field_6174, itemstack, entity);
 		}
 	}
 
@@ -134,14 +109,7 @@
 		 * Same token check as the helmet, applied to the legs slot.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					DarkArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-			}
+			tickWornPiece(class_1304.field_6172, itemstack, entity);
 		}
 	}
 
@@ -154,14 +122,34 @@
 		 * Same token check as the helmet, applied to the feet slot.
 		 */
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					DarkArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-			}
+			tickWornPiece(class_1304.field_6166, itemstack, entity);
+		}
+	}
+
+	/**
+	 * Shared worn-piece tick for every slot: stamps a token into the stack worn in the given slot
+	 * and runs the tick procedure only when the ticking stack carries that token.
+	 */
+	protected void tickWornPiece(class_1304 slot, class_1799 itemstack, class_1297 entity) {
+		// A fresh random number on each call serves as a one-tick token that tells the worn
+		// stack apart from other stacks of the same item.
+		double unique = Math.random();
+		// A holder that is not a living entity yields the empty stack, which never matches an
+		// armor item.
+		class_1799 worn = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(slot) : class_1799.field_8037;
+		// This compares items, not stack instances, so a spare copy elsewhere in the inventory
+		// also passes.
+		if (worn.method_7909() == itemstack.method_7909()) {
+			// Stamps the token into the worn stack's tag, creating the tag if the stack had none.
+			worn.method_7948().method_10549("a", unique);
+			// Only a stack that was just stamped carries this call's token (a missing key reads
+			// as 0.0), so the procedure fires from the worn piece and not from spare copies. If a
+			// spare ticks first, it restamps the worn stack but fails here; the worn stack then
+			// restamps itself and passes. In either order the procedure fires once per worn piece
+			// each tick.
+			if (itemstack.method_7948().method_10574("a") == unique)
+				DarkArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+						.build());
 		}
 	}
 }
